The contact list is sorted by pinyin and each entry gets a first letter from A to Z or "#", but the presenter offers no way to use that grouping. A side letter bar cannot ask which letters are present, or where the first contact under a letter sits, without walking the list itself. The presenter should answer both questions from the sorted list it already keeps.

After a successful response, the presenter adds the page to `list` and calls `sortSourceDatas`. That pass lower-cases the pinyin, gives every entry a first letter (an upper-case A to Z, or "#"), and orders the list with "#" entries last. The adapter is then notified. Once the list is sorted, everything a letter index needs is already there: each entry's `getFirstLetter()`, in display order. Nothing public exposes it, though. A view that wants a jump-to-letter bar has to repeat the walk over the data, and it has to know that "#" is a sentinel that sorts last. That knowledge belongs to the class that assigns the letters.

I want two small public queries on the presenter. The first returns the index of the first entry whose first letter matches a given letter, or -1 when no entry has it. The second returns the distinct first letters in list order. Because the list is already sorted with "#" last, walking it in order gives the letters alphabetically with "#" at the end. No second sort is needed, and the order cannot drift from the adapter's order. I prefer reading `list` directly over keeping a separate letter-to-index map updated in `onResponse`. A map would have to be rebuilt on every page and cleared on a first-page call, so it could go stale. A linear scan over the current list is always correct. The lists are contact-sized, so the cost does not matter. `list` is injected and notified through the same adapter, so it is probably the very list the adapter displays, and indexes returned here probably line up with adapter positions. That still has to be checked in the wiring.

The lookup upper-cases the letter it is given, so a bar that passes "w" still finds "W". Since "#" upper-cases to itself, asking for "#" works too. A null or empty letter returns -1, using `StringTools.isEmpty` as the file already does. Before any load the injected list is empty, so the lookup gives -1 and the letter list is empty. Every entry that reaches the list has been through `setFirstLetter`, but I still skip a null letter when collecting, to be safe. The distinct letters are gathered in an `ArrayList` with a `contains` check, which needs one new import. The request, the callback, the map sent to `showData` and the sort itself stay exactly as they are. The Activity calls `getDriverMailList(true, param)`, and that call behaves the same.

Take a sorted list whose pinyin is "li", "liu", "wang" and "123". Their letters are L, L, W and "#". Today a caller gets no answer short of iterating the list itself. With the new queries, `getPositionForLetter("w")` gives 2 and `getPositionForLetter("#")` gives 3. `getPositionForLetter("z")` gives -1, and `getFirstLetters()` gives L, W, #.

A test should fill the list, run it through a load or the sort, and check that the first-index lookup matches that ordering for lower- and upper-case input. It should also check that missing letters give -1, and that the letter list has no duplicates and ends in "#" whenever any "#" entry exists.

@@ -19,6 +19,7 @@
 import com.talrinex.tool.Trans2PinYin;
 import com.talrinex.ui.adapter.MailListSortAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -204,4 +205,40 @@
         }
     }
 
+    /**
+     * 返回某个首字母第一次出现的位置，没有则返回-1<br/>
+     * The letter is upper-cased first, so "w" finds the first "W" entry; "#" finds the first
+     * entry without an A to Z letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (list == null || StringTools.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前列表中出现的首字母（去重，按列表顺序）<br/>
+     * Because the list is sorted with "#" last, "#" is the last letter when present.
+     */
+    public List<String> getFirstLetters() {
+        List<String> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
